The class comment on the favourites tests promises the same behaviour for stations and lines: the server's favourite is stored, a conflict stores the id it names, and a delete removes it. For lines, only the successful sync and revert are tested. Please cover a line conflict, a line sync or revert that the server refuses, and station and line favourites living together in one store. Otherwise a regression in how line favourites handle errors, or one kind overwriting the other, goes unnoticed. The existing checks must stay as strict as they are.

The class comment speaks about "a station or a line" and makes three promises: the server's favourite is stored, a conflict stores the id it names, and a delete removes it. The header comment lists what is actually covered, and there the line side is only "a line favourite synced and reverted". The 409 and the refused star in that list come without any mention of lines. So the documentation claims more for lines than the tests establish.

That matters because the two kinds go through different classes. Stations are handled by `FavoriteStationServiceImpl`, lines by `FavoriteRepositoryImpl`. A test that proves conflict handling in the first says nothing about the second. Both constructors receive `json`, which suggests that the line class also reads error bodies itself, but that is an inference, and a test is the right way to hold it down.

There is also a practical obstacle to adding line cases. The existing line test builds its own `DataStore`, repeats the cast to `DataStore<StoredFavorites?>`, repeats the seeding with three empty maps, and constructs the repository and a long `Favorite(Line(...))` inline. The comment there even admits that it is seeded "the same way as in service()". Three more line cases written like that would mean three more copies of the set-up.

I therefore split `service()` first. A `seededStore()` helper creates the store in the named file, casts it, seeds it and returns it. `service()` still returns the pair of store and station service, so each test that destructures that pair keeps working as it is. `lineRepository()` wraps any such store in `FavoriteRepositoryImpl`, with the same arguments that the line test passes today.

I considered a `service()` twin for lines that returns its own pair, since the file already has that pattern. It would serve the conflict and refusal cases, but not the case where both kinds share one store, because each call would create a separate `DataStore`. Two `DataStore` instances on one file are not supported by the library either. Passing the store in as a parameter solves both, and it makes the sharing explicit in the test that needs it.

The line favourite gets a helper too. `lineFavorite("U3")` produces the same line as today, with id `U3`, name `Line U3`, and no favourite id. `lineFavorite("U3", "fav-2")` produces the one that a revert needs, because the server is addressed by the id carried in the favourite that is passed in. The existing test uses both forms, and its assertions on the delete path and on the empty `lines` map stay exactly as they are.

The conflict case sends `U3` and answers with a 409 whose body is `{"error":{"code":"favorite_exists","favorite_id":"fav-9"}}`. The expected result is an entry under `U3` with the favourite id `fav-9`. Today no line test would fail if the repository let that 409 escape, or if it stored the line without an id. With the new case either mistake fails: an escaping error ends the test, and a missing id does not equal `fav-9`.

For refusals I want a store that is not empty. If a refused sync starts from an empty map, a bug that clears the map on failure looks like correct behaviour. So the test first syncs `U3` successfully as `fav-2`, and then has the server answer 500 to `U4`. The keys must still be exactly `U3`. A store that kept the refused line would give `U3` and `U4`, and a store wiped on error would give an empty set, so both errors are caught.

The same test then answers 500 to a revert of `U3`. The favourite must still be there with `fav-2`, because the server has not confirmed the delete. Dropping it locally would leave the app and the server disagreeing about what is starred. Checking the id as well as the key matters here, since an entry that loses its id could no longer be reverted.

I do not want to claim more than I know about how the line repository reports a refusal. `syncFavorite` and `revertFavorite` may throw on a 500 or may swallow it, and nothing in these tests settles that. The two calls are therefore wrapped in `runCatching`, and only the stored result is pinned. A comment says so, so that nobody reads the missing check on the outcome as an oversight. If the maintainers decide that the failure must be thrown, that check can be added on its own.

Wrapping calls in `runCatching` brings the risk of a test that passes because nothing was sent at all. To exclude that, the test reads the recorded requests in order. The first is the successful sync, the second must have the body `{"line":"U4"}`, and the third must go to `/user/api/v3/me/favorites/fav-2`. Only when both refused requests have really reached the server does the unchanged store mean anything.

The last case is about the shared store. `StoredFavorites` takes three maps, and each service has to write its own map while carrying the others over. A copy that passes an empty map in the wrong position would pass every test that uses only one kind. So the new test stars station `st-1` and then syncs line `U3` on the same store, and expects `st-1` among the stations and `U3` among the lines. After the line is reverted with a 204, the stations must still contain `st-1` while the lines are empty. This exercises both line writes against an existing station.

Each new test uses its own file name, which follows the rule in the header that stores do not share data. The `DataStore` type is now written in more than one signature, so an import replaces the fully qualified name. The suppression of the unchecked cast moves into `seededStore()` together with the cast, so the line test no longer has an unsuppressed one.

The comments have to follow. The header describes `service()` as creating and seeding the store, which is no longer accurate once `seededStore()` does that, and its list of covered cases grows. The class comment gains the promise that a refused request leaves the store as it was. What remains to be checked is whether `FavoriteRepositoryImpl` already meets the conflict and refusal expectations. The class comment says it does for conflicts, and if a new case fails, that points to a fault in the repository rather than a reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Exercises the station and line favourite services against a MockWebServer, with
  * ErrorResponseInterceptor in the OkHttp client so that failing responses reach the services as
- * errors. service() creates a DataStore in the named file, seeds it with empty maps and wraps it
- * in FavoriteStationServiceImpl. Each test uses its own file name, so stores do not share data.
+ * errors. seededStore() creates a DataStore in the named file and seeds it with empty maps;
+ * service() wraps such a store in FavoriteStationServiceImpl, lineRepository() wraps one in
+ * FavoriteRepositoryImpl. Each test uses its own file name, so stores do not share data.
  * The tests cover a star and its removal, a 409 whose body names an existing favourite id, a
- * refused star reported as not applied, and a line favourite synced and reverted through
- * FavoriteRepositoryImpl.
+ * refused star reported as not applied, a line favourite synced and reverted, the same conflict
+ * and refusals for lines, and a station and a line kept side by side in one store.
  */
 package favorites
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import app.coroutine.Action
 import app.favorites.FavoritesModule
 import app.favorites.toggle
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 
-/** Starring a station or a line: the server's favourite is stored, a conflict stores the id it names, a delete removes it. */
+/**
+ * Starring a station or a line: the server's favourite is stored, a conflict stores the id it names, a delete removes it.
+ * A request the server refuses leaves the store as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteStationServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -59,15 +64,26 @@
 
     private fun station() = Favorite(Station("st-1", "Westbahnhof", null, null, null, null, null), FavoriteInfo(null, false, null, null))
 
+    private fun lineFavorite(id: String, favoriteId: String? = null) = Favorite(
+        Line(id, "Line $id", id, emptyList(), Line.TransportationMode.values().first()),
+        FavoriteInfo(favoriteId, false, null, null)
+    )
+
+    private suspend fun seededStore(file: String): DataStore<StoredFavorites?> {
+        @Suppress("UNCHECKED_CAST")
+        val store = StoredFavorites.StoredFavoritesJsonSerializer(json).createDataStore(context, file)
+            as DataStore<StoredFavorites?>
+        // Seeding with three empty maps means first() on the data returns a non-null value
+        // before anything is stored.
+        store.updateData { StoredFavorites(emptyMap<String, Any>(), emptyMap<String, Any>(), emptyMap<String, Any>()) }
+        return store
+    }
+
     private suspend fun service(file: String) =
-        StoredFavorites.StoredFavoritesJsonSerializer(json).createDataStore(context, file).let { store ->
-            @Suppress("UNCHECKED_CAST")
-            val typed = store as androidx.datastore.core.DataStore<StoredFavorites?>
-            // Seeding with three empty maps means first() on the data returns a non-null value
-            // before anything is stored.
-            typed.updateData { StoredFavorites(emptyMap<String, Any>(), emptyMap<String, Any>(), emptyMap<String, Any>()) }
-            typed to FavoriteStationServiceImpl(typed, api, json, scope, Semaphore(1))
-        }
+        seededStore(file).let { store -> store to FavoriteStationServiceImpl(store, api, json, scope, Semaphore(1)) }
+
+    private fun lineRepository(store: DataStore<StoredFavorites?>) =
+        FavoriteRepositoryImpl(store, api, json, Semaphore(1), scope)
 
     @After
     fun stop() = server.shutdown()
@@ -130,12 +146,9 @@
 
     @Test
     fun lineFavoriteIsStoredUnderTheLineIdAndRevertedByIt() = runBlocking {
-        val store = StoredFavorites.StoredFavoritesJsonSerializer(json).createDataStore(context, "favorites_lines")
-            as androidx.datastore.core.DataStore<StoredFavorites?>
-        // Seeded the same way as in service(), so the lines map starts empty.
-        store.updateData { StoredFavorites(emptyMap<String, Any>(), emptyMap<String, Any>(), emptyMap<String, Any>()) }
-        val lines = FavoriteRepositoryImpl(store, api, json, Semaphore(1), scope)
-        val line = Favorite(Line("U3", "Line U3", "U3", emptyList(), Line.TransportationMode.values().first()), FavoriteInfo(null, false, null, null))
+        val store = seededStore("favorites_lines")
+        val lines = lineRepository(store)
+        val line = lineFavorite("U3")
         // The line response gives the favourite id as a top-level id field next to the line,
         // unlike the nested station response.
         server.enqueue(MockResponse().setBody("""{"data":{"id":"fav-2","line":"U3"}}"""))
@@ -147,8 +160,56 @@
         server.enqueue(MockResponse().setResponseCode(204))
         // Revert addresses the server by the id carried in the favourite passed in, so the
         // favourite is rebuilt here with fav-2.
-        lines.revertFavorite(Favorite(line.value, FavoriteInfo("fav-2", false, null, null)))
+        lines.revertFavorite(lineFavorite("U3", "fav-2"))
         assertEquals("/user/api/v3/me/favorites/fav-2", server.takeRequest().path)
         assertEquals(emptySet<String>(), store.data.first()!!.lines.keys)
     }
+
+    @Test
+    fun lineConflictStoresTheFavoriteUnderTheIdTheServerNames() = runBlocking {
+        val store = seededStore("favorites_lines_conflict")
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":{"code":"favorite_exists","favorite_id":"fav-9"}}"""))
+
+        lineRepository(store).syncFavorite(lineFavorite("U3"))
+
+        assertEquals("fav-9", (store.data.first()!!.lines["U3"] as Favorite<*>).info.favoriteId)
+    }
+
+    @Test
+    fun refusedLineRequestsLeaveTheStoredLinesAlone() = runBlocking {
+        val store = seededStore("favorites_lines_refused")
+        val lines = lineRepository(store)
+        server.enqueue(MockResponse().setBody("""{"data":{"id":"fav-2","line":"U3"}}"""))
+        lines.syncFavorite(lineFavorite("U3"))
+        server.takeRequest()
+
+        // Only the stored result is pinned here, not whether the repository throws the failure.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        runCatching { lines.syncFavorite(lineFavorite("U4")) }
+        assertEquals("""{"line":"U4"}""", server.takeRequest().body.readUtf8())
+        assertEquals(setOf("U3"), store.data.first()!!.lines.keys)
+
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        runCatching { lines.revertFavorite(lineFavorite("U3", "fav-2")) }
+        assertEquals("/user/api/v3/me/favorites/fav-2", server.takeRequest().path)
+        assertEquals("fav-2", (store.data.first()!!.lines["U3"] as Favorite<*>).info.favoriteId)
+    }
+
+    @Test
+    fun stationAndLineFavoritesDoNotDisturbEachOtherInOneStore() = runBlocking {
+        val (store, service) = service("favorites_mixed")
+        val lines = lineRepository(store)
+        server.enqueue(MockResponse().setBody("""{"data":{"station":{"id":"st-1","name":"Westbahnhof","type":"station","favorite_id":"fav-1"}}}"""))
+        service.favoriteStation(station())
+        server.enqueue(MockResponse().setBody("""{"data":{"id":"fav-2","line":"U3"}}"""))
+        lines.syncFavorite(lineFavorite("U3"))
+
+        assertEquals(setOf("st-1"), store.data.first()!!.stations.keys)
+        assertEquals(setOf("U3"), store.data.first()!!.lines.keys)
+
+        server.enqueue(MockResponse().setResponseCode(204))
+        lines.revertFavorite(lineFavorite("U3", "fav-2"))
+        assertEquals(setOf("st-1"), store.data.first()!!.stations.keys)
+        assertEquals(emptySet<String>(), store.data.first()!!.lines.keys)
+    }
 }
